Every setter on the pickup item model splits its signature over two lines because the parameter repeats the field's full prefixed name, such as getCollectionJobsPickupItemsItemWeight. The repetition hides what each setter assigns. The setters should read plainly, with short parameter names and one-line signatures. Public method names, JSON keys and stored data must stay exactly as they are.

Each of the four setters names its parameter exactly like the private field it fills, for example setGetCollectionJobsPickupItemsItemType takes a String called getCollectionJobsPickupItemsItemType. That name shadows the field, so the body has to write this.getCollectionJobsPickupItemsItemType = getCollectionJobsPickupItemsItemType. The long shared prefix makes the signature too wide, so it wraps onto a second line. The same three-line pattern appears four times, and spotting which field a setter touches means reading the tail of a forty-character identifier twice on each line.

The code offers a more obvious fix: shorten the private fields themselves. I am not doing that. The class is Serializable with serialVersionUID fixed at 1 so that instances written earlier keep loading, and Java serialization matches stored values to fields by name. Renamed fields would silently come back null from old data. The field names probably also show up in other text the class produces, and callers may rely on that text. The public accessor names must stay too, because the pickups model holds these items in a list and probably reads them through those getters. The parameter names are the only part that is purely local. Renaming them changes nothing in the binary interface, the JSON mapping or the stored form.

So each setter takes a short name that matches its JSON key: itemNumber, itemType, itemVolumeWeight and itemWeight. Each signature then fits on one line. I keep the this. qualifier on the left of each assignment. It is no longer strictly needed because nothing shadows the field, but it stays consistent with the surrounding style and makes the target obvious. The setters sit close together, with a single getter between each pair, so the work falls into one region running from the number setter to the weight setter. The getters in between stay as they are.

Behaviour is unchanged. Today setGetCollectionJobsPickupItemsItemWeight("12.5") stores "12.5" in getCollectionJobsPickupItemsItemWeight, and afterwards the same call stores the same string in the same field. Passing null still stores null, exactly as before. Gson fills these fields directly through their SerializedName keys and never goes through the setters, so a JSON object with "ItemVolumeWeight": "3.2" still deserializes to "3.2" in getCollectionJobsPickupItemsItemVolumeWeight. Source callers pass arguments by position, so every existing call still compiles.

There is no new logic to test. A small round-trip test would still be worth having: call each setter with a distinct value and read it back through the matching getter. That pins down that no setter got wired to the wrong field while its parameter was renamed, which is the one real risk in this kind of cleanup.

@@ -41,36 +41,32 @@
 		return getCollectionJobsPickupItemsItemNumber;
 	}
 
-	public void setGetCollectionJobsPickupItemsItemNumber(
-			String getCollectionJobsPickupItemsItemNumber) {
-		this.getCollectionJobsPickupItemsItemNumber = getCollectionJobsPickupItemsItemNumber;
+	public void setGetCollectionJobsPickupItemsItemNumber(String itemNumber) {
+		this.getCollectionJobsPickupItemsItemNumber = itemNumber;
 	}
 
 	public String getGetCollectionJobsPickupItemsItemType() {
 		return getCollectionJobsPickupItemsItemType;
 	}
 
-	public void setGetCollectionJobsPickupItemsItemType(
-			String getCollectionJobsPickupItemsItemType) {
-		this.getCollectionJobsPickupItemsItemType = getCollectionJobsPickupItemsItemType;
+	public void setGetCollectionJobsPickupItemsItemType(String itemType) {
+		this.getCollectionJobsPickupItemsItemType = itemType;
 	}
 
 	public String getGetCollectionJobsPickupItemsItemVolumeWeight() {
 		return getCollectionJobsPickupItemsItemVolumeWeight;
 	}
 
-	public void setGetCollectionJobsPickupItemsItemVolumeWeight(
-			String getCollectionJobsPickupItemsItemVolumeWeight) {
-		this.getCollectionJobsPickupItemsItemVolumeWeight = getCollectionJobsPickupItemsItemVolumeWeight;
+	public void setGetCollectionJobsPickupItemsItemVolumeWeight(String itemVolumeWeight) {
+		this.getCollectionJobsPickupItemsItemVolumeWeight = itemVolumeWeight;
 	}
 
 	public String getGetCollectionJobsPickupItemsItemWeight() {
 		return getCollectionJobsPickupItemsItemWeight;
 	}
 
-	public void setGetCollectionJobsPickupItemsItemWeight(
-			String getCollectionJobsPickupItemsItemWeight) {
-		this.getCollectionJobsPickupItemsItemWeight = getCollectionJobsPickupItemsItemWeight;
+	public void setGetCollectionJobsPickupItemsItemWeight(String itemWeight) {
+		this.getCollectionJobsPickupItemsItemWeight = itemWeight;
 	}
 
 	/**
